On the cover position screen, a small check icon is the only thing that shows which position is current. A screen reader gets no hint from the rows, and the icon is easy to miss. The row of the current position should be reported to accessibility services as selected, and its label should stand out in bold. Which position counts as current, and what a tap does, should not change.

Today refreshSelected expresses the current position purely by toggling the visibility of check icons. A null or empty mSelectPosition makes mIvRight visible, for example, and nothing in that step touches the row around the icon or its label. A row's selected flag is what accessibility services read to announce a current choice, and it stays at its default of false. Someone using a screen reader probably hears the position names with no clue as to which one is in force, and someone with weak sight has to find a small icon.

I want the row state to follow the icon, not a second reading of the code. I could compare mSelectPosition with each value again and set the rows from that, but then the rule that an empty position means right would live in two places and could drift. Setting the flag and the typeface inside every branch would repeat the same calls for each case. Once the branches have run, the icon visibilities already hold the answer, so a small helper, markRow, can take a row, its label and its icon and derive everything from the icon.

With mSelectPosition null, the present lines show mIvRight and leave mLlRight unselected with its label in the layout's style. Under the new lines mIvRight is still shown, mLlRight.isSelected() is true and mTvRight is bold. With an unknown code such as "7", the default case changes no icon, so each keeps its layout visibility. The rows then agree with whatever icons the layout shows, instead of guessing a position, and that is why I compare with View.VISIBLE after the branches and not inside them.

The helper makes a label bold only when its row is selected and otherwise leaves the typeface alone, so the layout's own style survives on the other rows. It cannot turn a bold label back, which is acceptable because the marks are probably set only once per opening of the screen; anyone who later refreshes them in place has to handle that, and I say so in the comment. Passing label.getTypeface() keeps the font family. Setting the flag on a LinearLayout also reaches its children, so a layout with state-dependent colours would react to it; the layout file still has to be checked for that. If the top row is hidden while its icon is set visible, it may be flagged as selected, but a hidden row is neither drawn nor announced, so that does no harm.

The only other need is the Typeface import from the platform. A test should open the screen with null, "0", "1" and "2", and check that exactly one row is selected each time, that it is the row whose icon is visible, and that its label alone gains the bold style. One more case with an unknown code should check that each row's selected flag equals its icon's visibility.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +146,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the check icon of the current position, then brings the state of each row in line
+     * with its icon.
+     */
     private void refreshSelected() {
         // An empty position marks right, the same as "0".
         if(TextUtils.isEmpty(mSelectPosition)) {
@@ -174,6 +179,23 @@
                     break;
             }
         }
+
+        markRow(mLlLeft, mTvLeft, mIvLeft);
+        markRow(mLlRight, mTvRight, mIvRight);
+        markRow(mLlTop, mTvTop, mIvTop);
+    }
+
+    /**
+     * Marks the row as selected for accessibility services and makes its label bold when its
+     * check icon is shown. The label of any other row keeps the style it has, so a label that is
+     * already bold is not turned back.
+     */
+    private void markRow(LinearLayout row, TextView label, ImageView icon) {
+        boolean selected = icon.getVisibility() == View.VISIBLE;
+        row.setSelected(selected);
+        if(selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
 }
